A Frame input outside 0 to 1 makes the image module crash while drawing, because it produces a frame number before the first or past the last frame. The same happens when a reopened project reloads fewer frames than it saved. Such inputs should show the first or last frame.

processIO turns the Frame input into an index with (int)(in_pos.getInput() * (frames.length-1)) and stores it in currentFrame with no bounds check. The render method of the anim object then reads frames[currentFrame] directly. The mapping is only correct for inputs from 0 to 1. Take 10 frames: an input of 1.5 gives (int)13.5 = 13, and -0.2 gives (int)-1.8 = -1. Either value makes render throw an ArrayIndexOutOfBoundsException on the next draw. Inputs driven by other modules can easily overshoot, so this is a real crash. With the change, 1.5 gives frame 9 and -0.2 gives frame 0. An input of 0.5 still gives 4, exactly as before.

Clamping in processIO is not enough on its own. currentFrame is serialized while frames is transient. readObject reloads the frames from the recorded source, and that reload can produce fewer frames than before: the folder may have lost files, or a failed load may leave only the one-image placeholder. currentFrame then points past the end. It stays there until the input changes again, because processIO only recomputes when in_pos.changed. For that reason render also needs to clamp the index it reads, which keeps every path that replaces frames outside processIO safe. I considered resetting currentFrame inside readObject instead. That would only cover one path, so clamping at the read covers more.

Clamping is better here than wrapping with a modulo. An input of 1 already maps to the last frame, so holding at the ends matches what the mapping already does for 1. The existing null check in render stays in place, because frames that could not be read are still skipped. A NaN input casts to 0, which is already in range.

A test should feed a module with a few frames the inputs 1.5 and -0.2 and check that render does not throw and that currentFrame is the last and the first frame. It should also check that 0.5 still selects the same frame as today. Existing calls that load a file and then call processIO keep their results.

@@ -92,7 +92,9 @@
     public DisplayObject createAnim() {
     	anim = new DisplayObject() {
     		public void render() {
-    			PImage f =frames[currentFrame];
+    			// currentFrame can be left past the end when the frames are replaced outside
+    			// processIO, for example when a reopened project reloads fewer frames than it saved.
+    			PImage f = frames[Math.max(0, Math.min(currentFrame, frames.length-1))];
     			// Frames that could not be read stay null and are skipped.
     			if(f == null)return;
         		dm.g.image(f,getX(),getY());
@@ -126,8 +128,11 @@
     @Override
     public void processIO() {
         // Maps an input of 0 to 1 onto the frame list: with 10 frames, 0.5 gives (int) 4.5 = 4 and
-        // 1 gives the last frame, 9.
-        if(in_pos.changed) currentFrame = (int)(in_pos.getInput() * (frames.length-1));
+        // 1 gives the last frame, 9. Inputs outside 0 to 1 are held at the first or last frame.
+        if(in_pos.changed){
+        	int index = (int)(in_pos.getInput() * (frames.length-1));
+        	currentFrame = Math.max(0, Math.min(index, frames.length-1));
+        }
     }
     
 	@Override
